The banner page behaves as if it shows one fixed page, but links open inside the same web view. Once a user follows a link, the back key and the on-screen back controls close the whole screen instead of returning to the previous page. The share control never responds, and even its handler would share the original address rather than the page on screen. A newly opened page also keeps the old scroll position and course-shortcut state. The screen should behave like a small in-app browser: back steps through visited pages, share works and shares what is showing, and each page starts at the top.

Today init loads the address from the "url" extra into webview and installs webViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Every link the user taps is therefore kept inside this activity. The rest of the class ignores that. Both back paths call finish() directly: the back_ban1 case in click and the ll_banner_back case in onClick. No key handling is overridden either, so the hardware back key takes the default Activity route and closes the screen. A user who reads the banner page, taps one link and then presses back expects to see the banner page again. Instead the activity ends.

Sharing has a plainer gap. onClick has a case for R.id.ll_banner_share that calls showShare, but nothing in this class registers a listener for it. The ll_banner_share field is declared and never assigned. The share button can only work if the layout happens to route its click some other way, which I doubt, so I treat the case as unreachable. Even when reached, showShare passes title, text and urlString from the Intent, so after navigating elsewhere the user would share the banner page rather than the one on screen.

The third gap sits around the outer ScrollView. When the title is 大咖观点, init shows djsp at first and then toggles it from sl.getScrollY() on each ACTION_MOVE: 380 or more shows it, less hides it. Loading a new page inside the WebView does nothing to that ScrollView. A user who scrolled to 600, where the panel is visible, and then tapped a link lands on the new page already scrolled down, with the panel in whatever state the old page left it.

All three come from one missing idea: the activity should follow the page currently displayed, not the page it was started with. I solve them together because they share the same signals: the WebView's history through canGoBack and goBack, its current getUrl and getTitle, and the start of each page load.

For back navigation I add a small goBackOrFinish method. If webview.canGoBack() is true it calls goBack(), otherwise it calls finish(). Both the back_ban1 case and the ll_banner_back case use it. I also override onKeyDown for KEYCODE_BACK so the hardware key does the same, returning true when it has stepped back and deferring to super otherwise. I considered leaving the toolbar control as a hard close and changing only the hardware key. Two controls labelled back that behave differently would confuse users, and the existing code already treats them as the same action. The javadoc on click says back_ban1 is the handler with other ids doing nothing. That stays true, but the description of what it does changes, so I update it.

The history only helps if it is clean. shouldOverrideUrlLoading currently loads the url itself and then returns false, which also lets the WebView proceed with the same navigation. That probably records the target twice or at least triggers a redundant load, and goBack could then land on the same page again. Returning false alone is the documented way to keep the navigation in this WebView, so the override drops the loadUrl call. The comment in init saying that followed links load inside this WebView stays accurate.

For sharing, I first find ll_banner_share in onCreate and set this as its listener, next to the back control. ll_banner_share is probably part of ban1_activity, since the id is referenced here. findViewById returns null for an id missing from the inflated layout, so I guard the registration with a null check. A missing button then simply stays inert instead of crashing onCreate. In showShare I compute a share url, title and text before building the OnekeyShare. On the start page, where canGoBack() is false, they are urlString, title and text exactly as now. Once the user has navigated, the url becomes webview.getUrl() when it is non-null, and the title becomes webview.getTitle() when that is non-empty, otherwise the Intent title. The text becomes that title, because the Intent's text describes only the banner page and would mislabel any other page.

I use canGoBack() rather than tracking the current url in onPageFinished and comparing it with urlString. Comparing addresses breaks on redirects, trailing slashes and query parameters. History position is the WebView's own answer to whether this is still the first page. A server-side redirect on the first load probably does not add a history entry, so that page still counts as the start page and keeps the Intent values. After goBack returns to the first entry, canGoBack() is false again and the banner values come back too.

The banner image choice does not change. bannerid still picks banner2.jpg for "01" and banner.jpg for anything else, null included, and the image is shared on every page. ShareSDK.initSDK still runs on each call. setSite still passes the same string, and setSiteUrl follows the shared url. The comment above showShare says it shares the page's title, text and URL. That would now be misleading, so I rewrite it to explain the start-page and navigated-page cases.

For the scroll reset, webViewClient gains onPageStarted, which scrolls sl to the top and restores the panel's initial state. That state lives in a new resetCoursePanel method: djsp is visible when the title is 大咖观点 and gone otherwise, the same two outcomes the if and else in init produce today. init now calls resetCoursePanel instead of setting the visibility in each branch, and the empty else disappears. sl was assigned only inside the 大咖观点 branch, so I move its lookup before the if. The reset can then scroll the container for every title, and onPageStarted null-checks sl in case the layout lacks R.id.sc. resetCoursePanel compares with "大咖观点".equals(title), but init still calls title.equals right after it. A missing title therefore fails in init as it does today, which is outside this task.

Take a banner opened with title 大咖观点. The user scrolls to 400, where the panel shows, and taps a link to a second page. Today the second page loads inside the view at the same scroll offset with the panel visible. Pressing back closes the activity, and the share button does nothing. With the new code, onPageStarted scrolls to 0 and shows the panel again as on first display, and the next move toggles it by offset as before. Share sends the second page's address and document title. Pressing back returns to the banner page, and pressing it again closes the activity.

Take a banner opened with another title, say one with bannerid "01", with the user never leaving the first page. canGoBack() is false throughout, so back finishes the activity as now. Share sends title, text and urlString from the Intent with banner2.jpg, and the panel stays gone on every page start. The callers that start this activity keep passing the same extras and get the same first screen.

A test should check these points. The hardware back key and both back controls call goBack while history exists and finish only at the first entry. shouldOverrideUrlLoading returns false without loading anything itself. Share on the start page uses the Intent values unchanged, and after navigation uses the page's url and title, falling back to the Intent title when the page has none. onPageStarted resets the scroll to 0 and leaves djsp visible only for 大咖观点.

The new code needs imports for KeyEvent and for Bitmap, which appears in the onPageStarted signature. Both come from the platform the file already builds on.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page passed in by the launching Intent, with back, share and course-shortcut
- * controls. init reads the url, title, text and bannerid extras, which showShare later reuses for
- * OnekeyShare. Only when the title is 大咖观点 is the djsp panel shown and then toggled by scroll
- * distance; otherwise it stays hidden.
+ * controls. Links open inside the WebView; the back controls and the back key step back through
+ * the pages visited before closing the activity. init reads the url, title, text and bannerid
+ * extras; showShare uses them while the first page is shown and the current page's address and
+ * title once the user has followed a link. Only when the title is 大咖观点 is the djsp panel
+ * shown and then toggled by scroll distance; otherwise it stays hidden. Each new page starts at
+ * the top with the panel back in that initial state.
  */
 package com.melvebex.cailifang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,6 +52,12 @@
 		ll_banner_back = (LinearLayout) findViewById(R.id.ll_banner_back);
 		ll_banner_back.setOnClickListener(this);
 
+		// 分享按钮，布局里没有时不注册
+		ll_banner_share = (LinearLayout) findViewById(R.id.ll_banner_share);
+		if (ll_banner_share != null) {
+			ll_banner_share.setOnClickListener(this);
+		}
+
 		djsp = (LinearLayout) findViewById(R.id.djsp);
 		djsp.setOnClickListener(this);
 		init();
@@ -60,13 +71,15 @@
 		text = intent.getStringExtra("text");
 		bannerid = intent.getStringExtra("bannerid");
 		
+		// 外层ScrollView，切换网页时回到顶部
+		sl = (ScrollView) findViewById(R.id.sc);
+		// Shown at first on 大咖观点 and hidden otherwise; for 大咖观点 the touch listener below
+		// then decides by scroll offset.
+		resetCoursePanel();
+		
 		//判断哪个的大咖观点要显示打开课堂
 		if(title.equals("大咖观点")){
-			// Shown at first; the touch listener below then decides by scroll offset.
-			djsp.setVisibility(LinearLayout.VISIBLE);  
-			
 			// 通过外层ScrollView监听滑动
-			sl = (ScrollView) findViewById(R.id.sc);
 			sl.setOnTouchListener(new View.OnTouchListener() {//触屏事件
 				
 				@Override
@@ -92,8 +105,6 @@
 		});
 			
 			
-		}else{
-			djsp.setVisibility(LinearLayout.GONE);  
 		}
 		
 		WebSettings webSettings = webview.getSettings();
@@ -112,12 +123,13 @@
 	}
 
 	/**
-	 * Handler for the back_ban1 view; other ids do nothing.
+	 * Handler for the back_ban1 view: steps back to the previous web page, or closes the
+	 * activity on the first page; other ids do nothing.
 	 */
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.back_ban1:// 返回
-			 finish();
+			 goBackOrFinish();
 			break;
 
 		default:
@@ -133,7 +145,7 @@
 			showShare();
 			break;
 		case R.id.ll_banner_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.djsp://打开课堂界面	
 			// Opens DkGdActivity with the same title as an extra.
@@ -147,31 +159,76 @@
 
 	}
 
+	// 有上一页就返回上一页，否则关闭界面
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史里后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 打开课堂入口回到初始状态：只有大咖观点显示
+	private void resetCoursePanel() {
+		if ("大咖观点".equals(title)) {
+			djsp.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			djsp.setVisibility(LinearLayout.GONE);
+		}
+	}
+
 	// 分享功能
 	private void showShare() {
-		// Initialises ShareSDK on every call, then shares the page's title, text and URL.
+		// Initialises ShareSDK on every call, then shares the page being shown: the title, text
+		// and URL from the Intent on the first page, or the address and title of the page the
+		// user has navigated to after following links.
 		// "01".equals tolerates a null bannerid: 01 picks banner2.jpg, any other value, null
 		// included, picks banner.jpg.
+		String shareUrl = urlString;
+		String shareTitle = title;
+		String shareText = text;
+		if (webview != null && webview.canGoBack()) {
+			String pageUrl = webview.getUrl();
+			if (pageUrl != null) {
+				shareUrl = pageUrl;
+			}
+			String pageTitle = webview.getTitle();
+			if (pageTitle != null && pageTitle.length() > 0) {
+				shareTitle = pageTitle;
+			}
+			// Intent的text只描述起始页，其它网页用标题作分享文本
+			shareText = shareTitle;
+		}
 		ShareSDK.initSDK(this);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		// title标题
-		oks.setTitle(title);
+		oks.setTitle(shareTitle);
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl(urlString);
+		oks.setTitleUrl(shareUrl);
 		// text是分享文本
-		oks.setText(text);
+		oks.setText(shareText);
 		if ("01".equals(bannerid)) {
 			oks.setImagePath("/sdcard/cailifang/banner2.jpg");
 		} else {
 			oks.setImagePath("/sdcard/cailifang/banner.jpg");
 		}
 		// 分享链接
-		oks.setUrl(urlString);
+		oks.setUrl(shareUrl);
 		// site是分享此内容的网站名称
 		oks.setSite("ShareSDK");
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(urlString);
+		oks.setSiteUrl(shareUrl);
 		// 启动分享GUI
 		oks.show(this);
 	}
@@ -179,9 +236,19 @@
 	private class webViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// 返回false由WebView自己加载，历史记录里只留一条
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 新网页从顶部开始，打开课堂入口回到初始状态
+			if (sl != null) {
+				sl.scrollTo(0, 0);
+			}
+			resetCoursePanel();
+		}
 	}
 
 }
